When genre results come back, one malformed show abandons the whole result list. A show with neither a "network" nor a "stationId" field, or an entry that is not an object, throws and ends the checking early, so every show after it is dropped. A failed request also passes by without any trace in the log. One bad entry should cost only itself, and a failed fetch should be logged.

In processOnlick, onPostExecute first records the label through userInfo.add_recent_view. It then walks the shows array inside a single try block. The loop condition checks shows!=null, so a failed request silently skips the walk. The catch sits outside the loop. So when shows.getJSONObject(i) or obj.getString("stationId") throws JSONException, control leaves the loop for good, and needShow holds only the shows checked before the bad one. The existing comment admits this. The one log line, "Error parsing data ...", also does not say which genre or which entry failed.

I want the failure isolated per entry. The try/catch moves inside the loop body, so a throw from one entry skips only that entry and the loop continues with i+1. A counter records how many were skipped, and a single Log.w summary follows the loop when the count is above zero. Each per-entry Log.e names the index and the genre label, which is what someone reading the log needs to find the offending record. I considered letting optString-style lookups swallow the missing stationId instead. That would quietly change which shows pass the channel check, while what I want is to report the bad data, not reinterpret it. Keeping getString and catching per entry leaves the filtering rule exactly as it is for well-formed shows.

The null case becomes an explicit early return with a Log.e that names the genre, instead of being folded into the loop condition. I keep the add_recent_view call ahead of the check, so a tap still records the label even when the fetch fails, just as today. Only the logging is new there. The condition "i<shows.length()" is now safe without the null test, because the early return guarantees shows is non-null. The loop comment that describes a show lacking both keys ending the loop becomes false, so I rewrite it to say such a show is skipped on its own.

Take shows as [{"network":"A"}, {"title":"x"}, {"network":"B"}]. Today the first entry is kept. The second has no "network", so getString("stationId") throws, the catch logs "Error parsing data ...", and needShow ends with one show while the third is never examined. With the new lines the first and third are kept, so needShow has two. One error log names index 1 and the genre, and the warning reports 1 skipped of 3. With shows null, today nothing is logged. Now an error line names the genre, and the method returns after recording the recent view.

A test should feed a JSONArray with a bad entry in the middle and check that entries after it are still kept. It should also check that an empty array logs no warning and a null one returns without throwing. The click listeners and the adapter are untouched. The callers only construct or start the screen, so they are unaffected.

@@ -85,21 +85,31 @@
 			protected void onPostExecute(JSONArray shows) {
 				//adjust content according to search history
 				userInfo.add_recent_view(item);
+				// A failed request leaves shows null, and there is nothing to check.
+				if(shows==null){
+					Log.e("log_tag", "No shows received for genre \""+item+"\"");
+					return;
+				}
 				//check channel info, display those not blocked and subscribed by user
 				JSONArray needShow=new JSONArray();
-				try{
-					// A failed request leaves shows null, and nothing to check.
-					for(int i=0; shows!=null && i<shows.length(); i++){
+				int skipped=0;
+				for(int i=0; i<shows.length(); i++){
+					try{
 						JSONObject obj = shows.getJSONObject(i);
 						// optString with a null fallback gives null when "network" is absent. Such
 						// shows are kept only if their stationId is a key in userInfo.channels,
-						// which select_provider fills. A show lacking both keys throws
-						// JSONException, ending the loop with only the shows checked so far.
+						// which select_provider fills. An entry that is not an object, or a show
+						// lacking both keys, throws JSONException and is skipped on its own; the
+						// loop goes on with the next show.
 						if(obj.optString("network", null)!=null) needShow.put(obj);
 						else if(userInfo.channels.opt(obj.getString("stationId"))!=null) needShow.put(obj);
+					}catch(JSONException e) {
+						skipped++;
+						Log.e("log_tag", "Error parsing show "+i+" of genre \""+item+"\": "+e.toString());
 					}
-				}catch(JSONException e) {
-					Log.e("log_tag", "Error parsing data "+e.toString());
+				}
+				if(skipped>0){
+					Log.w("log_tag", "Skipped "+skipped+" of "+shows.length()+" shows for genre \""+item+"\"");
 				}
 			}
 		}.execute();
